Several steps of the example run turn a missing outcome into either a bare NullPointerException or a line that looks like a real result. If the init callback never comes, the run prints "init: null" and then fails on a service lookup. An image load that never answers prints "nothing". A download that leaves no rebuilt archive fails with a raw zip error. A recording that starts no request or service dies on a null. These failures should stop the run with a message that names the step and what it was waiting for. The existing quiet wait that other tests rely on must keep working as it does.

The run prints outcomes instead of asserting them, and for the steps that finish this is the point. The weak spot is the case where an awaited outcome never arrives. waitFor idles the main looper and sleeps 20 ms per round, for up to 500 rounds. Its own comment says it returns quietly when time runs out and that callers must check the condition themselves. In the start-up, recording, image and download steps no such check follows, so a timeout turns into something else further down.

Take start-up first. The wait covers both the InitCallback answer and service 81. If neither comes, the next line prints "init: null, initialized false" as though null were a callback result. The services line then dereferences services.getService(71).url. With service 71 absent that is a NullPointerException carrying no message, and nothing in it points at the init step. The /sdk/log wait has the same weakness: after a timeout the for loop over received lines simply prints nothing, and the run goes on as if the flush had sent an empty batch.

The recording step reads shadowOf(activity).getNextStartedActivityForResult().requestCode directly. If startRecord asks for nothing, that call returns null and the step fails with an unexplained NullPointerException. Likewise, getNextStartedService() is handed straight to Robolectric.buildService. A null intent there fails somewhere inside the service controller, far from the real cause, which is that no recorder service was started after request 1011 was granted.

The image step has its own loop of 500 rounds with 10 ms sleeps, and it also ends quietly. When neither onLoadSuccess nor onLoadFailed is called, loaded[0] stays null, and the line prints "nothing", or the name of whichever drawable the view happens to hold. For the missing file that output is exactly what a genuine failure would print. A hung loader and a working failure path therefore produce the same record.

The download step calls join(30000) and then opens chosen.zip with ZipFile. If the download is still running after 30 s, or the rebuilt file was never created, the constructor throws a file or zip exception. That exception names only a temp path and says nothing about which archive was being fetched.

I want each of these cases to fail loudly, with the step and the awaited event in the message, and to keep the printed record unchanged whenever things do arrive. AssertionError fits, because this is a JUnit test and an AssertionError shows up as a test failure rather than an error inside the code under test. It adds a check and loosens nothing.

The obvious move would be to make waitFor itself throw on timeout. I keep it as it is. It is public and static so that WelfareTest can reuse it, and WelfareTest calls it as waitFor(() -> list.getChildCount() == 3) and similar, relying on the quiet return. Changing that would alter what those callers get. Instead I add a second waitFor that takes a short description before the condition. It runs the same loop, checks the condition once more, and throws "timed out after about 10 s waiting for " plus the description. The one-argument form keeps its body and signature. The existing lambdas stay unambiguous because only one overload takes a single argument. The comment on the quiet form, which tells callers to check afterwards, gets a pointer to the described form.

In start-up I keep the combined plain wait, because I still want the init line printed when the callback arrives but the services do not. After the wait, a missing callback throws "init: no InitCallback answer within about 10 s". If either service is missing, the step throws a message that reports each of 71 and 81 as present or missing, together with the callback outcome. That way "onInitializeFail 1001 x" followed by missing services reads as one story. The /sdk/log wait moves to the described form.

For recording I hold the IntentForResult and the service Intent in locals and check each for null before use. The messages say "startRecord asked for no screen capture permission" and "no recorder service started after granting request 1011". This needs imports of ShadowActivity and Intent; the file already imports other Robolectric shadows and android classes, so both are in libraries it uses.

For images, after the loop, a done[0] that is still false throws with the path and the roughly 5 s spent. That figure follows from 500 rounds of 10 ms and is not the 10 s of waitFor. For the download, before opening the archive, I check rebuilt.exists() and throw a message naming the path and chosen.zip. A rebuilt file that exists but is truncated would still surface as a ZipException. That is acceptable, because at least the file was produced, and the chunk lines printed before it show how far the download got.

Edge cases deserve a moment. The described wait rechecks the condition after the loop, so an outcome that lands during the very last idle is not reported as a timeout. The explicit init check runs after a wait that may have run out of time with the callback come but service 81 not. In that case the init line prints first and the services check throws afterwards, which is the order I want. A failed init callback is still a callback, so it does not trip the first check. And the services check never dereferences url on a missing service.

Two examples. First, an init that never answers: today the run prints "init: null, initialized false", then the environment and host version lines, then dies on getService(71).url with no message. With the new lines it stops right after the wait, with "init: no InitCallback answer within about 10 s", before printing a misleading line. Second, /files/banner.png never calling back: today the line reads "image /files/banner.png (300x200 served, 120x120 view, ...): nothing". With the new lines it throws "image /files/banner.png: no load callback within about 5 s". When everything arrives, both steps print exactly what they print today.

A test of the new wait should pin down three things. A condition that never holds throws an AssertionError whose message contains the description. A condition that holds at once returns without idling. The one-argument form still returns quietly on timeout, since WelfareTest depends on that. The other steps are covered by the run itself: when everything arrives, its printed lines must match the current ones.

@@ -15,6 +15,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -84,6 +85,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
@@ -180,14 +182,23 @@
         System.out.println("missing libraries: \"" + DependencyChecker.getMissingLibraries() + "\"");
 
         // startRecord is expected to ask for screen capture with startActivityForResult; the
-        // shadow hands back that request so its code can be printed.
+        // shadow hands back that request so its code can be printed, and a missing request stops
+        // the run with a message instead of a bare NullPointerException.
         ScreenRecordController.startRecord(activity);
-        System.out.println("record: permission asked with request " + shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("record: startRecord asked for no screen capture permission");
+        }
+        System.out.println("record: permission asked with request " + request.requestCode);
         // Gives the controller a RESULT_OK result for request 1011 with the grant intent from
         // ScreenCaptureGrant. It then creates the recorder service from the intent the app started
-        // and runs onStartCommand once.
+        // and runs onStartCommand once; no started service stops the run with a message.
         ScreenRecordController.onActivityResult(1011, Activity.RESULT_OK, ScreenCaptureGrant.grant());
-        Robolectric.buildService(ScreenRecorderService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        Intent service = shadowOf(app).getNextStartedService();
+        if (service == null) {
+            throw new AssertionError("record: no recorder service started after granting request 1011");
+        }
+        Robolectric.buildService(ScreenRecorderService.class, service).create().startCommand(0, 1);
         // ScreenRecorder's singleton and its recordFilePath are not public, so reflection reads
         // the path; getInstance is static, hence invoke(null).
         Class<?> recorder = Class.forName("com.meta.android.mpg.assistant.feature.record.ScreenRecorder");
@@ -408,17 +419,26 @@
         });
         ServiceList services = MixManager.getInstance().getServiceList();
         // Waits for both the init callback and service 81, since the services line below reads 71
-        // and 81.
+        // and 81. A missing callback stops the run before anything is printed; a callback without
+        // the services is still printed, and the run stops at the services line.
         waitFor(() -> outcome[0] != null && services.getService(81) != null);
+        if (outcome[0] == null) {
+            throw new AssertionError("init: no InitCallback answer within about 10 s");
+        }
         System.out.println("init: " + outcome[0] + ", initialized " + sdk.isInitialized());
         System.out.println("environment: " + EnvResolver.getCurrentEnvString(app));
         System.out.println("host version: " + MetaAppInfo.getAppVersionCode() + " / " + MetaAppInfo.getAppVersionName()
             + ", api mode: " + MetaAppInfo.getApiMode(app));
+        if (services.getService(71) == null || services.getService(81) == null) {
+            throw new AssertionError("services: 71 " + (services.getService(71) == null ? "missing" : "present")
+                + ", 81 " + (services.getService(81) == null ? "missing" : "present") + " after " + outcome[0]);
+        }
         System.out.println("services: 71 -> " + services.getService(71).url + ", 81 -> " + services.getService(81).url);
         // Flushing the memory cache sends its events; the wait ends once the server has at least
-        // one /sdk/log request, and every line received is printed.
+        // one /sdk/log request, and every line received is printed. No request at all stops the
+        // run instead of printing an empty batch.
         MemoryEventCache.getInstance().flushCache();
-        waitFor(() -> !server.received("/sdk/log").isEmpty());
+        waitFor("an /sdk/log request after flushCache", () -> !server.received("/sdk/log").isEmpty());
         for (String line : server.received("/sdk/log")) {
             System.out.println("log received: " + line);
         }
@@ -578,10 +598,23 @@
         // Up to 500 rounds of idling the main looper and then sleeping 20 ms, about 10 s of sleep
         // in all; the sleep gives background threads time to post work that the next idle runs. It
         // returns quietly when time runs out, so callers must check the condition themselves
-        // afterwards.
+        // afterwards, or use the form below that names what it waits for.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Runs the main looper like waitFor, but throws an AssertionError naming what was awaited when
+     * the condition still fails once time runs out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        // Checked once more after the last round, so an outcome that arrives during the final
+        // idle is not reported as a timeout.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("timed out after about 10 s waiting for " + what);
         }
     }
 
@@ -660,6 +693,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            // Neither callback means the loader hung, which must not print as "nothing" the way a
+            // real failure does.
+            if (!done[0]) {
+                throw new AssertionError("image " + path + ": no load callback within about 5 s");
+            }
             String shown = loaded[0] != null ? "bitmap " + loaded[0].getWidth() + "x" + loaded[0].getHeight() : "nothing";
             // The view's drawable is compared with each named drawable by constant state; a match
             // replaces the bitmap text with that name, and a later match wins.
@@ -718,7 +756,12 @@
                     name -> chosen.contains(name) ? rebuilt : null, file -> System.out.println("  rebuilt " + file.getName()),
                     () -> System.out.println("  finished"),
                     (stage, progress) -> System.out.println(String.format("  progress %s %.2f", stage, progress))).join(30000);
-            // The rebuilt archive is opened to list which entries it ended up with.
+            // The rebuilt archive is opened to list which entries it ended up with; a missing file
+            // stops the run with the path that was downloaded rather than a bare zip error.
+            if (!rebuilt.exists()) {
+                throw new AssertionError("download " + path + ": no " + rebuilt.getName()
+                        + " written when the download ended or 30 s passed");
+            }
             try (ZipFile zipFile = new ZipFile(rebuilt)) {
                 System.out.println("  entries of " + rebuilt.getName() + ": " + Collections.list(zipFile.entries()));
             }
